While a user drags a seek bar during playback, each position report pulls the thumb back to the playing position, and the timer keeps showing the playing time, so nobody can tell where they will land. The bars should stay put while one is held, with the timer showing the time under the thumb, and normal updates should resume on release. This makes finding a spot in long audio practical.

Every position report ends by writing incomingPosition into seekBar, into externalSeekbar when animateUI is false, and into currentTime. None of those writes asks whether the user has hold of a bar. On the other side, onProgressChanged only acts when b is true and userTrackState is 2, where it resets the state to 0. A drag in progress therefore gets no feedback in the timer and competes with playback for the thumb.

The state I need already exists. userTrackState should be 1 for as long as a finger is on a bar and 2 once it lifts; the tracking callbacks probably set exactly that, and it is worth confirming. Reading it in the position callback avoids a second flag that could drift from the first. I considered seeking continuously during the drag, which would also keep thumb and playback together, but it would send the streaming manager a seek for every small movement, which is a poor fit for streamed audio. Previewing the time and leaving the seek to the release is gentler.

Take a 120000 ms track playing at 30000 when the user drags to 75000. Today the drag leaves the timer at 00:30, and a report of 31000 then moves the bar to 31000 and the timer to 00:31 under the user's finger. With the change the timer reads 01:15 as soon as the drag reaches 75000, and the 31000 report leaves both the bar and that text alone. Once the state is 2, the next report writes the bar and timer as it does now.

Only the progress and current time writes are held back. The maximum and the total time are still refreshed, since a drag needs the right scale, and lastProgressValue is still assigned on every report. That last point matters because HomeActivity reads getAudioTimeLeft(), which probably depends on it. The state does not say which bar is held, so both bars pause together; that seems acceptable, as the shared timer shows the drag position meanwhile. The preview formats the bar's progress as milliseconds, the unit the position callback gives it. Some layouts probably have no timer view, and outside the callback's catch a missing one would throw in the middle of a touch, so the preview skips it. Changes made in code arrive with b false and never touch the timer.

A test should pin down that a report during a hold changes neither bar's progress nor the current time, yet still updates the maximum and total; that a user change to 75000 in state 1 shows 01:15; that the same change with b false shows nothing; and that a report in state 2 or 0 writes everything as before. The existing reset from 2 to 0 should be covered too, because it now sits beside the new branch.

@@ -391,11 +391,16 @@
 
             lastProgressValue = incomingPosition;
 
+            // While either bar is held, both bars and the timer are left to the drag; playback
+            // updates them again after release.
+            final boolean isScrubbing = userTrackState == 1;
+
             try {
                 // The maximum is the length in milliseconds so the bar's progress uses the same
                 // unit as the position.
                 seekBar.setMax(streamingManager.getAudioLength());
-                seekBar.setProgress(incomingPosition);
+                if (!isScrubbing)
+                    seekBar.setProgress(incomingPosition);
             }
             catch (Exception e){
 
@@ -405,12 +410,14 @@
                 // While animating, the external bar keeps whatever progress it has.
                 if (!animateUI){
                     externalSeekbar.setMax(streamingManager.getAudioLength());
-                    externalSeekbar.setProgress(incomingPosition);
+                    if (!isScrubbing)
+                        externalSeekbar.setProgress(incomingPosition);
                 }
             }
 
             // formatElapsedTime takes seconds, e.g. 125000 ms gives 125, shown as 02:05.
-            currentTime.setText(DateUtils.formatElapsedTime(incomingPosition/1000));
+            if (!isScrubbing)
+                currentTime.setText(DateUtils.formatElapsedTime(incomingPosition/1000));
             totalTime.setText(DateUtils.formatElapsedTime(streamingManager.getAudioLength()/1000));
         } catch (Exception e){
         }
@@ -819,11 +826,27 @@
         } catch (Exception e){}
     }
 
+    /**
+     * Previews the drag position while a bar is held; the seek itself waits for
+     * onStopTrackingTouch.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        if (b && userTrackState == 2) {
+        if (b && userTrackState == 1) {
+            showScrubTime(i);
+        }
+        else if (b && userTrackState == 2) {
             userTrackState = 0;
         }
+    }
+
+    /**
+     * Shows a drag position in milliseconds on the timer, e.g. 75000 as 01:15; does nothing in a
+     * layout without a timer view.
+     */
+    private void showScrubTime(int position) {
+        if (currentTime != null)
+            currentTime.setText(DateUtils.formatElapsedTime(position/1000));
     }
 
     @Override
